The Notes tab test checks sorting, the remembered category filter and search in one long flow, and some steps prove less than they seem to. When 最新跟进 is chosen, the list already has the expected order, so a tap that does nothing passes as well. Search is only tried with comment text, although it should also find a note by its follow-up text. Clearing the filter only waits for 甲笔记 to come back. Each behaviour should be checked separately, from a starting point where a failure shows, and every present check should be kept.

The present test seeds 甲笔记, 乙笔记 and 丙笔记 and then runs everything in one method: reversing the creation time sort, sorting by 最新跟进, filtering by category, restarting, clearing the filter and searching. Each step starts from whatever the previous step leaves behind. That has two costs. A failure in the sort section stops the filter and search checks from running at all, and a step can inherit a state that already satisfies its own assertion.

The 最新跟进 step is the clearest case of the second cost. The notes have created times 1_000 for 甲, 3_000 for the pinned 乙 and 2_000 for 丙. After the tap on 创建时间↓ the test waits for 乙, 甲, 丙. It then taps 最新跟进 and waits for 乙, 甲, 丙 again. Only 甲 has a latestFollowUpDate, 5_000, so that order is right for the new sort, but it is also the order already on screen. If the tap has no effect, shown() still returns the expected list and the wait ends successfully. The step can catch a wrong order, but it cannot catch a missing change.

With the same seed and the default creation time order, newest first, the list reads 乙, 丙, 甲. Choosing 最新跟进 from there has to move 甲 above 丙, giving 乙, 甲, 丙. A tap that does nothing leaves 乙, 丙, 甲, and the wait times out after 10_000 milliseconds. So I want a separate test that asserts the default order first and then makes the choice. That assertion matters, because it shows that the starting list differs from the target.

I considered adding a fourth note with its own follow-up date, so that the reversed order and the follow-up order differ. Its position relative to 甲 would then depend on whether the reversed direction carries over to the newly chosen sort, and the present test does not settle that. I also considered tapping the creation time label a second time to return to newest first, but that relies on the label's text in the reversed state, which I would be guessing. A fresh launch needs neither assumption. I keep the existing step after the reversal too, because choosing 最新跟进 from the reversed list is a path of its own, and I say in its comment why it is not sufficient alone.

Search has a plain gap. The comment before the second launch says that search covers follow-up and comment text, yet the only query typed is 暗号, which comes from the comment 暗号批注. The follow-up itself has the text 跟进A, and nothing queries it. If search stopped looking at follow-up text, the present test would still pass. With one test per query, 暗号 and 跟进A each have to leave 甲笔记 alone in the list. Both go through the same steps, so one private function taking the query serves them, and the two tests stay one line each.

The filter check has to keep its two launches, because the point is that the choice is restored from shared preferences. It still compares the stored last_category_id with the id of 工作 between the launches. What I sharpen is the end: after 全部 is tapped, the present code only waits for 甲笔记, so a list without 乙 would be accepted. Nothing in this test changes the sort, so waiting for 乙, 丙, 甲 checks that all three notes return, and in the right order.

Splitting the flow means that every test needs the same notes, so the seeding moves into one function that returns the category id, since only the filter test needs it. I let the return type be inferred from NoteTestSupport.category instead of writing it down, because the id is passed on as categoryId and converted with toInt() in one place only. The array of titles becomes a property for the same reason: every test passes it to shown().

Separate tests rely on each one starting with an empty store and clean preferences. Robolectric gives every test method a new application environment, which covers the preferences, and NoteTestSupport.startHost probably sets up a fresh store whenever it is called. That still has to be checked. If notes did survive from one test to the next, the 工作 (1) chip would be the likely place to notice it, because its count would no longer be one.

The comments need care as well. The file header describes two launches that cover everything, which will hold only for the filter test, so it should describe the tests as they are divided. The comment above the second launch mentions search, which no longer happens there, and should speak of the filter only. No new imports are needed, since all the Compose calls are already used here. Tests that each launch MainActivity take somewhat longer than one combined flow, but a failing name then points directly at the behaviour that broke.

@@ -1,8 +1,8 @@
 /*
  * Seeds three notes, one of them in a category and one with a commented follow-up, then drives the
- * Notes tab through two launches of MainActivity. The first launch checks the list order under
- * each sort and applies the category filter. The second checks that the filter came back from
- * shared preferences, clears it, and searches for the comment text. shown() orders titles by their
+ * Notes tab: one test per sort, one for the category filter and one per kind of searched text. The
+ * filter test launches MainActivity twice, to check that the filter comes back from shared
+ * preferences; every other test launches it once. shown() orders titles by their
  * vertical position, so each assertion reads the list top to bottom.
  */
 package com.ralrevo.plus
@@ -36,8 +36,10 @@
 
     @Before fun store() = NoteTestSupport.startHost()
 
-    @Test fun sortsPinnedFirstFiltersAndSearchesFollowUpText() {
-        val work = NoteTestSupport.category("工作")
+    private val all = arrayOf("甲笔记", "乙笔记", "丙笔记")
+
+    /** Seeds the three notes of [all] and returns the id of the category that only 丙 is in. */
+    private fun seed() = NoteTestSupport.category("工作").also { work ->
         val a = NoteTestSupport.note("甲笔记", created = 1_000)
         NoteTestSupport.note("乙笔记", created = 3_000, pinned = true)
         NoteTestSupport.note("丙笔记", created = 2_000, categoryId = work)
@@ -47,7 +49,10 @@
         // followUp() writes only the follow-up box, so the note's own latestFollowUpDate is set
         // here to give the 最新跟进 sort a value.
         NoteTestSupport.notes.put(NoteTestSupport.notes.get(a).apply { latestFollowUpDate = 5_000 })
-        val all = arrayOf("甲笔记", "乙笔记", "丙笔记")
+    }
+
+    @Test fun sortsPinnedFirstByCreationTime() {
+        seed()
         ActivityScenario.launch(MainActivity::class.java).use {
             NoteTestSupport.openNotes(compose)
             waitFor(compose, "甲笔记")
@@ -57,10 +62,30 @@
             // ascending, so 甲 comes before 丙, and pinned 乙 stays on top.
             compose.onNodeWithText("创建时间↓").performClick()
             compose.waitUntil(10_000) { shown(compose, *all) == listOf("乙笔记", "甲笔记", "丙笔记") }
-            // Latest follow-up: only 甲 has one, notes without one come after it.
+            // Latest follow-up: only 甲 has one, notes without one come after it. The list already
+            // reads that way here, so sortsByLatestFollowUp makes the choice from another order.
             compose.onNodeWithText("最新跟进").performClick()
             compose.waitUntil(10_000) { shown(compose, *all) == listOf("乙笔记", "甲笔记", "丙笔记") }
+        }
+    }
 
+    @Test fun sortsByLatestFollowUp() {
+        seed()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            NoteTestSupport.openNotes(compose)
+            waitFor(compose, "甲笔记")
+            // 甲 is last by creation time, so the wait below only ends once the sort has changed.
+            assertEquals(listOf("乙笔记", "丙笔记", "甲笔记"), shown(compose, *all))
+            compose.onNodeWithText("最新跟进").performClick()
+            compose.waitUntil(10_000) { shown(compose, *all) == listOf("乙笔记", "甲笔记", "丙笔记") }
+        }
+    }
+
+    @Test fun remembersCategoryFilterUntilCleared() {
+        val work = seed()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            NoteTestSupport.openNotes(compose)
+            waitFor(compose, "甲笔记")
             compose.onNodeWithContentDescription("分类").performClick()
             // The chip label carries the category's note count, which is one here (丙).
             compose.onNodeWithText("工作 (1)").performClick()
@@ -71,16 +96,29 @@
         // last_category_id.
         val prefs = NoteTestSupport.context.getSharedPreferences("NotePrefs", Context.MODE_PRIVATE)
         assertEquals(work.toInt(), prefs.getInt("last_category_id", 0))
-        // A new start restores the category; the search covers follow-up and comment text.
+        // A new start restores the category; 全部 then brings every note back, newest first.
         ActivityScenario.launch(MainActivity::class.java).use {
             NoteTestSupport.openNotes(compose)
             waitFor(compose, "丙笔记")
             assertEquals(listOf("丙笔记"), shown(compose, *all))
             compose.onNodeWithContentDescription("分类").performClick()
             compose.onNodeWithText("全部").performClick()
-            waitFor(compose, "甲笔记")
+            compose.waitUntil(10_000) { shown(compose, *all) == listOf("乙笔记", "丙笔记", "甲笔记") }
+        }
+    }
+
+    @Test fun searchesCommentText() = searchFindsOnlyFirstNote("暗号")
+
+    @Test fun searchesFollowUpText() = searchFindsOnlyFirstNote("跟进A")
+
+    /** Types [query] into the search of the unfiltered list and expects 甲 to be all that is left. */
+    private fun searchFindsOnlyFirstNote(query: String) {
+        seed()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            NoteTestSupport.openNotes(compose)
+            waitFor(compose, "丙笔记")
             compose.onNodeWithContentDescription("搜索笔记").performClick()
-            compose.onNode(hasSetTextAction()).performTextInput("暗号")
+            compose.onNode(hasSetTextAction()).performTextInput(query)
             waitGone(compose, "丙笔记")
             assertEquals(listOf("甲笔记"), shown(compose, *all))
         }
